Maze corners draw from only four fixed layouts, and every maze has four corners, so the same corner shape shows up again and again. Add a fifth layout that every corner can pick from. Each layout then has a 1 in 5 chance, including the one with the chest.

Today `generate` fills row 0 and column 0 with the wall block and clears the inner 6 by 6 area. It then calls `rand.nextInt(4)` and draws one of four hard-coded patterns before handing the grid to `generateMazeBlock`. A maze places a corner piece at each of its four corners. With only four shapes to choose from, repeats within one maze are very likely. The fix that fits the existing structure is one more `case` in the switch and a wider random range. A data-driven table of layouts would need a much larger rework of the other four cases.

I design the new layout on the same grid the others use. Inner cells with both indices odd (1, 3, 5) are open rooms in every layout except layout 3, which walls [3][3], [3][5], [5][3] and [5][5]. Cells with both indices even are posts, and the mixed cells are the walls between rooms. I pick the openings so the nine rooms form a tree: (1,1) links to (1,3) and (3,1); (1,3) links to (1,5); (3,1) links to (5,1); (5,1) links to (5,3); (5,3) links to (3,3) and (5,5); (5,5) links to (3,5). That is eight links for nine rooms, so every room is reachable and there are no loops. To get that, columns 2 and 4 are walled in rows 2 to 4, row 2 is walled from column 3 to 6, and the posts [4][6], [6][2], [6][4] and [6][6] are set, matching the edge posts the other layouts use. The new case adds no chest, so layout 0 stays the only one with a chest at [3][3].

Two things change as side effects. The chance of each layout drops from 1/4 to 1/5, so chests in corners become rarer. Also, `nextInt(5)` draws a different value from the same seed than `nextInt(4)` does, so a world with a fixed seed gets different corners than before. With `nextInt(4)` a draw can never reach 4. Under the new code a draw of 4 produces the new pattern, and [3][3] stays air. A draw of 0 still places the chest at [3][3] exactly as before. The header comment and the comment above the switch both say "four" and need updating. The arguments passed to `generate` stay the same, so callers need no change. A test should confirm that all nine odd/odd cells in case 4 are air and connected, and that row 0 and column 0 are still solid.

@@ -1,7 +1,7 @@
 /*
  * Builds a 7 by 7 block layout for a maze corner and hands it to the mod's WorldGenerator to
  * place. Row 0 and column 0 hold the given wall block, and the inner 6 by 6 area starts as
- * Blocks.field_150350_a. One of four fixed wall patterns, picked at random, is then drawn over
+ * Blocks.field_150350_a. One of five fixed wall patterns, picked at random, is then drawn over
  * that area. The grid, rotation and type are passed on to generateMazeBlock.
  */
 package com.mivira.dynamicmaze;
@@ -37,8 +37,8 @@
                 maze[0][row] = block;
             }
         }
-        // Each of the four layouts has chance 1/4.
-        int mazeswitch = rand.nextInt(4);
+        // Each of the five layouts has chance 1/5.
+        int mazeswitch = rand.nextInt(5);
         switch(mazeswitch)
         {
             case 0:
@@ -110,6 +110,22 @@
                 maze[6][2] = block;
                 maze[6][5] = block;
                 break;
+            case 4:
+                for (int row = 2; row <= 4; row++)
+                {
+                    // Walls columns 2 and 4 in rows 2 to 4.
+                    maze[row][2] = block;
+                    maze[row][4] = block;
+                }
+                for (int col = 3; col <= 6; col++)
+                {
+                    maze[2][col] = block;
+                }
+                maze[4][6] = block;
+                maze[6][2] = block;
+                maze[6][4] = block;
+                maze[6][6] = block;
+                break;
         }
         // rotation and type pass through unchanged, and the method always returns true.
         DynamicMazes.instance.worldGenerator.generateMazeBlock(maze, world, rand, posX, posY, posZ, rotation, type);
